When a scroll with a non-positive vertical delta moves the offset only part of the way, because the offset stops before the full delta is used, `D` still reports the whole delta as consumed. The unused remainder is lost, so the scrolling content stands still for that event and the gesture seems to stick just as the offset reaches its end. `D` should report only the distance the offset really moved, so that the rest goes on to the content. Deltas that fit completely, deltas that move nothing, and everything `g0` returns should stay as they are.

`D` takes a non-positive vertical delta, asks the state to move its `c` offset by that delta, and then compares `c` before and after. If the two values differ, it returns `Q0.e_2.a(2, available)`. That value is computed from `available` alone, so it cannot depend on how far `c` went. The comparison answers whether the offset moved, but the return value is read as how much of the scroll was used.

These two questions have the same answer only while the whole delta fits or none of it does. The check on `previous` already shows that `scrollState.b(...)` does not always store what it is given, so there is probably a limit that it clamps to. An event that crosses this limit is used in part, yet it is claimed in full. Fast drags make this more noticeable, because each event carries a larger delta and more of it can be lost in the one event that reaches the limit.

Suppose that `c` is at -90, the limit is -100 and the vertical part of `available` is -30. The present code passes -120 to `scrollState.b(...)`, `c` ends at -100, the values differ, and the result is built from the full -30. The offset moved by 10, and the other 20 reach nobody. With the new code the measured change is -10, `c` is not at the target of -120, and `D` returns `H.p_2.b(0.0f, -10.0f)`. The remaining -20 is then left for the content.

The simplest fix would be to return the measured difference every time, as `g0` does. I don't want that for deltas that fit, because `c` is a float and subtracting two nearby offsets can differ from the delta in the last digits. A tiny leftover, possibly with the opposite sign, would then be passed on after an event that was really used up. So I compute the target first, and if `c` lands exactly on it I keep returning `Q0.e_2.a(2, available)`. With `c` at -40 and a delta of -30, and with room to spare, `c` reaches -70, which is the target, and the caller gets the same result as today.

The case without movement also stays as it is. If `c` is already at -100 and another -30 arrives, the change is 0 and `D` returns `0L`. A delta of 0 takes the same route, since it passes the non-positive check and leaves `c` where it was. Testing the change against zero is equivalent to the old inequality for finite offsets.

Measuring the real change is something `g0` already does in two branches, each with its own read, move and subtract sequence. I put that sequence into one private function, `moveOffset`, and use it in all three places, so that both callbacks measure movement by the same rule. The results of `g0` do not change: it passes the same deltas, and the order of the operands in the float addition does not matter. The second read named `current` goes away together with the comment that explains it. `moveOffset` takes only the delta and reads `state.a` itself, which is the same object that both callbacks work on.

There is one follow-on effect to think through. After a partial move, the content can now scroll by the remaining -20, and `g0` is then probably called with that amount as `consumed`. Its first branch tries to move `c` by -20, but `c` already sits at the limit, so the change is 0 and nothing is counted twice. The documentation of `D` says that it reports whether the offset moved, and that has to change, because it now reports how much was used.

A test should place `c` a short distance from its limit, send a larger negative delta through `D`, and check that the vertical part of the result equals the distance covered. It should also cover a delta that fits, including one with a fractional value, where the full amount must come back, and a delta sent when `c` is already at the limit, where the result must be `0L`. For `g0`, one negative `consumed` and one positive `available` that overshoots are enough to show that the shared function preserves its results.

@@ -10,21 +10,26 @@
 class NestedScrollHandler(state: d0_2) :
     c1.a_2 {
 
-    /** Applies a non-positive vertical delta to the state's offset and reports whether it moved. */
+    /**
+     * Applies a non-positive vertical delta to the state's offset and reports the part of it that
+     * was used. Whatever the offset had no room for is left to the scrolling content.
+     */
     override fun D(source: Int, available: Long): Long {
-        var consumed = 0L
-
         if ((state.d.invoke() as Boolean)) {
             // Only a non-positive amount is applied here; a positive one falls through and returns
             // 0.
             if (!(Q0.e_2.e(available) > 0.0F)) {
                 val scrollState = state.a
-                val previous = scrollState.c.m()
-                scrollState.b(previous + Q0.e_2.e(available))
-                if (previous != scrollState.c.m()) {
-                    consumed = Q0.e_2.a(2, available)
+                val delta = Q0.e_2.e(available)
+                val target = scrollState.c.m() + delta
+                val moved = moveOffset(delta)
+                return when {
+                    moved == 0.0f -> 0L
+                    // The whole delta fitted, so report it as it came, free of rounding.
+                    scrollState.c.m() == target -> Q0.e_2.a(2, available)
+                    // The offset stopped short, so only the distance it covered was used.
+                    else -> H.p_2.b(0.0f, moved)
                 }
-                return consumed
             }
         }
 
@@ -43,9 +48,7 @@
         // Worked case: consumed 0 with available 40 skips this branch, resets b to 0, then moves c
         // by 40 and returns the change.
         if ((Q0.e_2.e(available) < 0.0f) || (Q0.e_2.e(consumed) < 0.0f)) {
-            val previous = scrollState.c.m()
-            scrollState.b(previous + Q0.e_2.e(consumed))
-            return H.p_2.b(0.0f, scrollState.c.m() - previous)
+            return H.p_2.b(0.0f, moveOffset(Q0.e_2.e(consumed)))
         }
 
         if ((Q0.e_2.e(consumed) == 0.0f) && (Q0.e_2.e(available) > 0.0f)) {
@@ -53,12 +56,7 @@
         }
 
         if (Q0.e_2.e(available) > 0.0f) {
-            // previous and current read the same value, so the returned amount is the actual
-            // change in c after b(...) runs.
-            val previous = scrollState.c.m()
-            val current = scrollState.c.m()
-            scrollState.b(Q0.e_2.e(available) + current)
-            return H.p_2.b(0.0f, scrollState.c.m() - previous)
+            return H.p_2.b(0.0f, moveOffset(Q0.e_2.e(available)))
         } else {
             return 0L
         }
@@ -74,5 +72,16 @@
         return F1.y_2(total)
     }
 
+    /**
+     * Asks the state to move its c offset by [delta] and returns the change that took place. The
+     * offset can stop short of the full delta, so the result may be smaller than what was asked.
+     */
+    private fun moveOffset(delta: Float): Float {
+        val scrollState = state.a
+        val previous = scrollState.c.m()
+        scrollState.b(previous + delta)
+        return scrollState.c.m() - previous
+    }
+
     val state = state
 }
